The custom text view can fall back to the default typeface for several reasons, and today it does so without a trace. There may be no Activity behind its context, the cache path may be unavailable, the font file may be missing, the typeface may fail to build from the file, or the stored style value may be neither 0 nor 1. When a user picks the custom font and sees plain text, nothing in the log says which of these happened. Each fallback should leave a clear log line naming its cause, and the first-run reset of the stored style should be recorded too.

`init` has a chain of early exits and nested conditions, and every failing branch ends the same way: the view keeps whatever typeface `TextView` gave it. If `findActivity` returns null, the method returns. If `Get_Cache_FilePath` gives null, or the file under "/font/" does not exist, the nested `if` just does not run. If `BaseTools.Create_Typeface(path_f)` leaves `BaseTools.typeface` null, the `setTypeface` call is skipped. From outside, all of these look identical, and none of them reports anything.

The reading of the stored value is just as quiet. A value of -1 is rewritten to 0 through `BaseTools.SetVal`, which changes saved state. Any value other than 0 or 1 falls through every branch, because only `fontStyle == 1` loads anything. A corrupted or future style number therefore looks exactly like "default chosen".

I want one log line per distinct outcome. That needs `android.util.Log` imported and a class tag. The tag "inLiuzhou_Textview" fits under the 23-character limit that older platform versions enforce for tags. The missing-Activity branch gets a warning that includes `getContext().getClass().getName()`, so the wrapper type that broke the lookup is visible. The -1 reset gets an info line, because it writes a setting and happens once per install rather than once per view. The structure of the font-loading block stays the same, but its silent paths become explicit `else` branches. A null cache path and a missing file each get a warning, and the missing-file message includes the full `path_f` so the expected location can be checked directly.

For typeface creation, I log at debug level just before `Create_Typeface` runs. Right after it, I check again whether `BaseTools.typeface` is still null and log an error with the path and `file.length()`. A zero-byte file, for example from an interrupted download, then reads differently in the log from a non-empty file that the platform rejects. The existing `BaseTools.typeface != null` check that guards `setTypeface` stays as it is, so behaviour does not change. Finally, `else if (fontStyle != 0)` on the outer condition warns about unknown style numbers and leaves 0 silent, since 0 is the normal default and needs no noise.

I could log once from the very end of `init` with a summary, but that would mean tracking a reason variable through the nesting. It would also make the code harder to read than branch-local messages, which sit right next to the condition they explain. I also avoid logging every successful `setTypeface` or every read of `fontStyle`. `init` runs from all three constructors, and adapters such as the gallery one create many of these views, so per-view success logging would flood the output.

That reasoning has a consequence worth accepting. The comment in the code says that while `BaseTools.typeface` stays null, each new view tries again. So when creation keeps failing, the error and the debug line repeat once per view. I keep it that way on purpose. The retry is existing behaviour, and a repeated error shows accurately that every view is paying for a failed load. Deduplicating the message would need static state that exists only for logging.

Two examples show the difference. Suppose the stored value is 2. Today the method reads 2, skips the `fontStyle == 1` block and returns with nothing logged. With the new branches, it logs the warning "Unknown font style 2; default typeface stays", and the typeface is still the default. Now suppose the value is 1 and the file at the cache path plus "/font/" plus the `font_style_FileName_1` string is absent. Today that is silent. Afterwards, the warning "Font file missing at …" gives the full path, and the result is again the default typeface.

There are no changes to signatures, saved values or rendering. Callers that hold an `inLiuzhou_Textview`, such as the gallery adapter's `mGalleryText`, behave exactly as before. A test should pin down that the typeface outcome is unchanged for styles -1, 0, 1 with the file present, 1 with the file absent, and 2. On a JVM test with Robolectric's shadow log, it should also assert the expected tag and level for each branch, and check that style 0 produces no log line at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zalbedor.inliuzhou.R;
@@ -18,6 +19,8 @@
 import java.io.File;
 
 public class inLiuzhou_Textview extends TextView {
+    private static final String TAG = "inLiuzhou_Textview";
+
     public inLiuzhou_Textview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -51,12 +54,15 @@
         // typeface stays.
         Activity activity = findActivity(getContext());
         if (activity == null) {
+            Log.w(TAG, "No Activity found behind context " + getContext().getClass().getName()
+                    + "; default typeface stays");
             return;
         }
         int fontStyle = BaseTools.GetVal("fontStyle", activity);
         // A value of -1 means no stored choice; 0 is saved and used, so later views read it
         // directly.
         if (fontStyle == -1) {
+            Log.i(TAG, "No stored font style; saving default style 0");
             BaseTools.SetVal("fontStyle", 0);
             fontStyle = 0;
         }
@@ -71,13 +77,24 @@
                     // BaseTools.typeface is a static cache shared by all instances. It is created
                     // from the file once, and while it stays null each new view tries again.
                     if (BaseTools.typeface == null) {
+                        Log.d(TAG, "Creating shared typeface from " + path_f);
                         BaseTools.Create_Typeface(path_f);
+                        if (BaseTools.typeface == null) {
+                            Log.e(TAG, "Typeface could not be created from " + path_f + " ("
+                                    + file.length() + " bytes); default typeface stays");
+                        }
                     }
                     if (BaseTools.typeface != null) {
                         this.setTypeface(BaseTools.typeface);
                     }
+                } else {
+                    Log.w(TAG, "Font file missing at " + path_f + "; default typeface stays");
                 }
+            } else {
+                Log.w(TAG, "Cache path unavailable for font style 1; default typeface stays");
             }
+        } else if (fontStyle != 0) {
+            Log.w(TAG, "Unknown font style " + fontStyle + "; default typeface stays");
         }
     }
 }
